The lookup dialog copes badly when something goes wrong. Some typed filter text is not a valid regular expression, such as a half-typed "(" or "[". That text throws out of the key handler, and the filter stops updating. A failed query shows only the raw driver message, which can be empty. That dialog is titled like an information box and does not say which step failed. The dialog also goes on to format a table that never loaded. Bad filter text should still filter sensibly. Load failures should be reported clearly as errors, and nothing should be formatted after them.

Right now every term in the filter box goes straight into RowFilter.regexFilter as "(?i)" plus the term. regexFilter compiles the pattern at once, so an invalid term throws PatternSyntaxException from inside filter(). The call comes from keyReleased on the event thread, and nothing catches it there. The exception surfaces as an uncaught event-thread error. Because it fires before sorter.setRowFilter, the table keeps whatever filter it had before the bad keystroke, and the first-row selection is not refreshed.

Take the input "bolt&(". The split gives the terms "bolt" and "(". Building "(?i)(" fails with an unclosed group, so the user sees rows that match only "bolt". Enter then picks whatever row happened to be selected before. Under the new code, "(" is matched as plain text. The kept rows are those with "bolt" somewhere and a literal "(" somewhere. That is almost certainly what someone typing a part name with brackets means.

I also considered catching the exception in filter() and simply keeping the old filter, perhaps with a message. A message on every keystroke while the user is mid-expression would be noisy, though. Keeping the stale filter is exactly the confusing state we have today. Falling back to a quoted literal keeps the filter live and keeps real regex users working: any term that compiles behaves as before. So a small static helper compiles "(?i)" plus the term. If that fails, it returns "(?i)" plus Pattern.quote of the term. filter() asks the helper for the pattern once per term, outside the column loop, instead of concatenating. The brand term goes through the same path. That matters because setBrand selects a combo item, which fires filter() through the action listener. So an odd brand string would probably throw out of setBrand into the caller today. The doc comment on filter() says terms are regular expressions. It needs a clause saying invalid ones are matched as plain text.

Loading is the other half. Both catch blocks in loadData call JOptionPane.showMessageDialog(this, ex.getMessage()). For a NullPointerException, or a driver exception without text, the message is null, so the dialog shows nothing useful. Even when there is text, it is shown as a plain message with no error icon and no hint whether it was the cached re-read or the query that failed. SQLException also carries an SQL state, a vendor code and possibly a chain through getNextException, and all of that is dropped. I want one private helper that shows an ERROR_MESSAGE dialog titled "Lookup". Its text names the step and then describes the exception. A second helper does the describing: it falls back to the exception's simple class name when the message is null or blank. For SQLException it appends the state and code, and the first helper walks the next-exception chain. For a null-message NullPointerException, the user sees "Could not run the lookup query:" followed by "NullPointerException" instead of nothing. For an SQLException from a bad subclass query, the driver's text is followed by the SQL state and code in parentheses.

The cached path calls first() and previous() on the form's result set. JDBC throws from first() when the set is forward-only or already closed. The comment above those calls already says a scrollable set is needed. Its failure now reads as "Could not reread the cached lookup rows". The catch there still only covers SQLException, as before.

There is a real ordering problem too. After either catch, loadData falls through to format() and filter() regardless. Subclasses override format() with column indices that follow their SELECT list. If the query failed and the table has no such columns, format() will probably fail too and raise a second, unrelated exception on top of the dialog the user just dismissed. So the cached catch returns right after reporting. In the query path, a local loaded flag becomes true only after loadResultSet has run. If the flag is still false after the rollback, loadData returns before format and filter. The comment above format() and filter() says format runs before filter. That stays true, but I add that both are reached only after a successful load.

The transaction handling needs two fixes. entityManager.unwrap(Connection.class) sits outside the try today. If it throws after this method began a transaction, the rollback below never runs, and the transaction stays open on the entity manager. Moving the unwrap inside the try means the existing catch reports it and the rollback still happens. The Connection variable is only used inside the try anyway. The rollback itself can throw a runtime exception from the persistence provider. Today that would escape loadData after the user has already seen any query error. I wrap it and report it through the same helper as "Could not end the lookup transaction". If the query succeeded and only the rollback failed, loaded is still true, so the rows are formatted and filtered as usual. The comment saying the rollback runs after failures too stays accurate.

I am deliberately not closing the PreparedStatement with try-with-resources. In the caching branch the result set is handed to baseForm and re-read later, and closing the statement would close that result set. Transaction begin also stays outside any try. If begin fails, nothing has been opened that needs cleaning up, and the exception keeps propagating as it does now.

What callers see: lookups that load fine behave exactly as before, because the helpers are only reached on failure. BaseLookup calls loadData and then checks getPrimaryKey. After a failed load the dialog still returns normally, without formatting, so that caller's flow is unchanged. The test that loads a dialog and counts table rows runs against a working entity manager and takes the success path. Filter terms that are valid regular expressions produce the same pattern string as today, so existing filtering, including "bolt&10" and the empty term that matches everything, is untouched.

Edge cases for the pattern helper: the term is compiled with the "(?i)" prefix, the exact string that will be used. So validity is judged on what regexFilter will actually see. A term like ")" on its own fails and becomes a quoted literal. A term like "a|" compiles and keeps its regex meaning. Pattern.quote handles terms that contain "\E" correctly, so the fallback cannot itself fail to compile.

A test should pin down three things. Typing "(" into the text field must leave the table filtered to rows containing a literal "(" without throwing. A subclass with an invalid query must not reach format(). And after that failure, no transaction opened by loadData may still be active on the entity manager.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
@@ -192,7 +194,8 @@
     /**
      * Splits the text on '&'. A row is kept only if every term matches, case-insensitively, in at
      * least one column whose identifier does not start with "EXCLUDE". Terms are regular
-     * expressions found anywhere in the cell. Example: "bolt&10" keeps rows with "Bolt" in one
+     * expressions found anywhere in the cell, and a term that is not a valid expression, such as
+     * a half-typed "(", is matched as plain text. Example: "bolt&10" keeps rows with "Bolt" in one
      * column and "10" in the same or another column. Empty text gives one empty term, which
      * matches every row.
      */
@@ -211,9 +214,10 @@
         List<RowFilter<Object, Object>> andFilters = new ArrayList<>();
         List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
         for (String item : list) {
+            String pattern = toPattern(item);
             for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
                 if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
-                    orFilters.add(RowFilter.regexFilter("(?i)" + item, j));
+                    orFilters.add(RowFilter.regexFilter(pattern, j));
                 }
             }
             // One OR group per term. The list is then cleared for the next term.
@@ -226,6 +230,20 @@
         // Selecting the first remaining row lets Enter pick it straight from the text field.
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
+        }
+    }
+    
+    /**
+     * Turns one filter term into a case-insensitive pattern. A term that does not compile as a
+     * regular expression is quoted, so it matches as plain text instead of failing the filter.
+     */
+    private static String toPattern(String item) {
+        try {
+            Pattern.compile("(?i)" + item);
+            return "(?i)" + item;
+        }
+        catch (PatternSyntaxException ex) {
+            return "(?i)" + Pattern.quote(item);
         }
     }
     
@@ -237,7 +255,11 @@
                 baseForm.getResultSet().first();
                 baseForm.getResultSet().previous();
                 table.loadResultSet(baseForm.getResultSet(), false);
-            } catch (SQLException ex) { JOptionPane.showMessageDialog(this, ex.getMessage()); }
+            } catch (SQLException ex) {
+                // first() fails on a forward-only or already closed result set.
+                showError("Could not reread the cached lookup rows", ex);
+                return;
+            }
         }
         else {
             boolean closeConnection = false;
@@ -247,9 +269,10 @@
                 entityManager.getTransaction().begin();
                 closeConnection = true;
             }
-            Connection conn = entityManager.unwrap(Connection.class);
-
+            boolean loaded = false;
             try {
+                // Inside the try so that a failed unwrap still reaches the rollback below.
+                Connection conn = entityManager.unwrap(Connection.class);
                 PreparedStatement stmt = conn.prepareStatement(query.toString());
                 // JDBC indexes are 1-based: parameters.get(0) fills the first ?.
                 for (int i = 0; i < parameters.size(); i++) {
@@ -263,16 +286,24 @@
                 else {
                     table.loadResultSet(stmt.executeQuery());
                 }
-            }
-            catch (Exception ex) { JOptionPane.showMessageDialog(this, ex.getMessage()); }
+                loaded = true;
+            }
+            catch (Exception ex) { showError("Could not run the lookup query", ex); }
 
             // Runs after failures too, since the exception is caught above.
             if (closeConnection) {
-                entityManager.getTransaction().rollback();
-            }
-        }
-        // format runs before filter, so the rows that subclasses change or remove are what the
-        // sorter filters and the first row selected.
+                try {
+                    entityManager.getTransaction().rollback();
+                }
+                catch (RuntimeException ex) { showError("Could not end the lookup transaction", ex); }
+            }
+            if (!loaded) {
+                return;
+            }
+        }
+        // Reached only after a successful load, since subclasses index columns that a failed
+        // load may not have. format runs before filter, so the rows that subclasses change or
+        // remove are what the sorter filters and the first row selected.
         format();
         filter();
     }
@@ -282,6 +313,35 @@
      * column indices following their SELECT list.
      */
     protected void format() { /* to be overrided */ }
+    
+    /**
+     * Reports a failed load in an error dialog. The text names the step that failed, falls back
+     * to the exception's class when its message is empty, and for database errors adds the SQL
+     * state and vendor code of each chained exception.
+     */
+    private void showError(String step, Exception ex) {
+        StringBuilder message = new StringBuilder(step).append(":\n").append(describe(ex));
+        if (ex instanceof SQLException) {
+            SQLException next = ((SQLException) ex).getNextException();
+            while (next != null) {
+                message.append('\n').append(describe(next));
+                next = next.getNextException();
+            }
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Lookup", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static String describe(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = ex.getClass().getSimpleName();
+        }
+        if (ex instanceof SQLException) {
+            SQLException sqlEx = (SQLException) ex;
+            text += " (SQL state " + sqlEx.getSQLState() + ", code " + sqlEx.getErrorCode() + ")";
+        }
+        return text;
+    }
 
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
